The colour threshold panel spells its fifteen parameter names out by hand in several places: the list of names it recognises, the parameter registration, the subscription, the unsubscription and the reading of the shown values. Nothing ties these copies together, so a name added or mistyped in one of them goes unnoticed, for example as a query that is never withdrawn.

Each quantity's name should be defined once, and everything else in the panel should follow from that. The names, the query strings, their order and what the panel displays must stay exactly as they are today.

The panel works with fifteen parameter names, made of five two-letter groups (cr, oy, oc, sy, sc), each taken with the letters w, e and v. That regularity exists only in the comment on getMNEMOS. The code below the comment adds fifteen separate literals to a vector, and nothing in it says that "syw" and "syv" belong together.

The same fifteen names then come back as literals elsewhere. addToSUParameterMap registers each one with su, addUpdateStrings subscribes each one wrapped in "[?" and "]", and removeUpdateStrings lists the wrapped forms again to unsubscribe. updateComponent reads the five v names once more. That makes four full copies and one partial one, kept in step by attention alone.

The comment on addUpdateStrings admits the cost: adding a name means changing getMNEMOS, that method and removeUpdateStrings together. It does not mention the registration, which needs the name as well. A slip is also quiet, because all of these are plain strings and the compiler accepts any of them. If a name is subscribed but misspelled in removeUpdateStrings, the panel withdraws a string it never added and leaves the real one behind. If a name reaches getMNEMOS only, the panel recognises it but never asks for it.

The cause is that the structure of the names is not expressed in code, so that is what I want to add. Each of the five groups gets a named constant, one array holds the groups in query order, and another holds the three form letters. getMNEMOS then becomes two nested loops over those arrays. The vector it returns has the same contents as before, because the outer order cr, oy, oc, sy, sc and the inner order w, e, v are exactly the order of the present literals.

With that vector available, the two subscription methods no longer need lists of their own. Both can walk updateStrings and wrap each name the same way. I put the wrapping in one small private method, toQueryString, rather than concatenating in each loop. Subscribing and unsubscribing only cancel out if both produce the same text, and sharing the method makes that hold by construction.

Two inputs show that nothing moves. Today the first name is the literal "crw" and the first subscription is "[?crw]". With the loops, the first group "cr" and the first form "w" give "crw", and wrapping it gives "[?crw]", again first. For the twelfth name, the present lines have "syv" and "[?syv]". The fourth group with the third form gives "syv" at position twelve, wrapped to the same string.

Registration is the place where I stop short of a loop. The present lines register each group in the order v, e, w, while the query order is w, e, v. A loop over the form letters would reverse the order in which su receives the parameters. That probably makes no difference, but I have no reason to alter it in a change that is meant to be invisible. Each group also takes its definition from a different getter on su, so a loop over the groups would need a lookup from group to definition, which is more machinery than five short blocks deserve.

So the fifteen addParameter calls stay, with the group constant in place of the repeated letters: ROTATION + "v" instead of "crv", and so on. The argument 1 and the definition getters are untouched. The block headings, such as the one for chroma rotation, now sit above calls that name the same quantity. A mixed-up group is also easier to see as YSCALE under a chroma heading than as one wrong letter in a three-letter string.

The five getDoubleParam calls in updateComponent get the same treatment. They keep reading only the v form, as the comment above them says, and each label keeps its own parameter. The LED assignments that follow read named fields of su rather than parameter names, so they have no part in this.

Initialisation order needs care. updateStrings is filled while the class is being initialised, and the two arrays are not compile-time constants, so they have to be declared above it. Placed below, they would still be null when getMNEMOS runs and the class would fail to load. I declare them ahead of getMNEMOS and say so in the comment on updateStrings, since moving a field looks harmless. All the new fields are static, so they are ready before any constructor runs, even if the superclass constructor already subscribes or registers.

There is one subtle difference in the strings themselves. The present query strings are literals, so the same object is passed when subscribing and when unsubscribing. The new ones are built on each call and are equal but not identical. That is fine as long as su compares its update strings by content, which it almost certainly does, but it still has to be checked in addToUpdate and removeFromUpdate. The registration names are unaffected, because joining two constants still yields a compile-time constant.

I considered keeping the literal lists and adding a check that they agree. That would catch drift but leave four copies to maintain, and the check would be a fifth thing to keep right. An enum with one entry per quantity is the other natural option. Here it would mostly wrap a two-letter string, and the definitions and LED fields would still need code of their own for each quantity, so plain constants are enough.

Callers see no difference. The panel is constructed in three places with a StateUpdate and two flags, and neither the constructor nor any public method signature changes. Everything new is private. The comments need correcting along the way: the one on updateStrings says the vector is used only as a membership test, and the one on addUpdateStrings says its strings are written out by hand. Neither will hold, and the second should instead point out that a new name still has to be registered.

A test should pin the external contract with literals, not with the constants, or it would only repeat the code. With a recording StateUpdate, it should expect addUpdateStrings to produce the fifteen strings from "[?crw]" to "[?scv]" in today's order, and removeUpdateStrings to produce the same sequence. It should also expect addToSUParameterMap to register "crv", "cre", "crw" first and "scv", "sce", "scw" last. Setting distinct values for the five v parameters and checking each label would catch two constants being swapped in updateComponent.

@@ -31,39 +31,52 @@
     public static final String name = "Color Analysis";
 
     /**
-     * Builds a new vector on each call holding fifteen names: the w, e and v forms for each of the
-     * cr, oy, oc, sy and sc groups.
+     * Name groups of the five quantities. A parameter name is one of these followed by a form
+     * letter, so the code of this class spells each group here and nowhere else.
+     */
+    private static final String ROTATION = "cr";
+    private static final String YOFFSET = "oy";
+    private static final String COFFSET = "oc";
+    private static final String YSCALE = "sy";
+    private static final String CSCALE = "sc";
+
+    /**
+     * All groups, in the order in which they are queried.
+     */
+    private static final String[] GROUPS = { ROTATION, YOFFSET, COFFSET, YSCALE, CSCALE };
+
+    /**
+     * Form letters of every group, in the order in which they are queried.
+     */
+    private static final String[] FORMS = { "w", "e", "v" };
+
+    /**
+     * Builds a new vector on each call holding every form of every group, fifteen names in all.
      */
     private static Vector<String> getMNEMOS(){
         Vector<String> v = new Vector<>();
 
-        v.add("crw");
-        v.add("cre");
-        v.add("crv");
-
-        v.add("oyw");
-        v.add("oye");
-        v.add("oyv");
-
-        v.add("ocw");
-        v.add("oce");
-        v.add("ocv");
-
-        v.add("syw");
-        v.add("sye");
-        v.add("syv");
-
-        v.add("scw");
-        v.add("sce");
-        v.add("scv");
+        for (String group : GROUPS) {
+            for (String form : FORMS) {
+                v.add(group + form);
+            }
+        }
         return v;
     }
 
     /**
      * Filled once at class initialisation and shared by all instances; updateComponent(String)
-     * uses it only as a membership test.
+     * uses it as a membership test, addUpdateStrings and removeUpdateStrings walk it in order.
+     * It has to stay below GROUPS and FORMS, which are read while it is being filled.
      */
     private static Vector<String> updateStrings = getMNEMOS();
+
+    /**
+     * Wraps a parameter name as the query string used with su; "crw" gives "[?crw]".
+     */
+    private static String toQueryString(String mnemo) {
+        return "[?" + mnemo + "]";
+    }
 
     /**
      * Chroma angle row, driven by "crv" and su.update_color_rotation_LED; all component fields
@@ -197,58 +210,42 @@
     @Override
     public void addToSUParameterMap() {
             //Chroma Rotation Parameters
-            su.addParameter("crv",1,su.getThreshRotationParamDef());
-            su.addParameter("cre",1,su.getThreshRotationParamDef());
-            su.addParameter("crw",1,su.getThreshRotationParamDef());
+            su.addParameter(ROTATION + "v",1,su.getThreshRotationParamDef());
+            su.addParameter(ROTATION + "e",1,su.getThreshRotationParamDef());
+            su.addParameter(ROTATION + "w",1,su.getThreshRotationParamDef());
 
             //Luminance Offset Parameters
-            su.addParameter("oyv",1,su.getThreshYOffsetParamDef());
-            su.addParameter("oye",1,su.getThreshYOffsetParamDef());
-            su.addParameter("oyw",1,su.getThreshYOffsetParamDef());
+            su.addParameter(YOFFSET + "v",1,su.getThreshYOffsetParamDef());
+            su.addParameter(YOFFSET + "e",1,su.getThreshYOffsetParamDef());
+            su.addParameter(YOFFSET + "w",1,su.getThreshYOffsetParamDef());
 
             //Chroma Offset Parameters
-            su.addParameter("ocv",1,su.getThreshCOffsetParamDef());
-            su.addParameter("oce",1,su.getThreshCOffsetParamDef());
-            su.addParameter("ocw",1,su.getThreshCOffsetParamDef());
+            su.addParameter(COFFSET + "v",1,su.getThreshCOffsetParamDef());
+            su.addParameter(COFFSET + "e",1,su.getThreshCOffsetParamDef());
+            su.addParameter(COFFSET + "w",1,su.getThreshCOffsetParamDef());
 
             //Luminance Scale Parameters
-            su.addParameter("syv",1,su.getThreshYScaleParamDef());
-            su.addParameter("sye",1,su.getThreshYScaleParamDef());
-            su.addParameter("syw",1,su.getThreshYScaleParamDef());
+            su.addParameter(YSCALE + "v",1,su.getThreshYScaleParamDef());
+            su.addParameter(YSCALE + "e",1,su.getThreshYScaleParamDef());
+            su.addParameter(YSCALE + "w",1,su.getThreshYScaleParamDef());
 
             //Chroma Scale Parameters
-            su.addParameter("scv",1,su.getThreshChromascaleParamDef());
-            su.addParameter("sce",1,su.getThreshChromascaleParamDef());
-            su.addParameter("scw",1,su.getThreshChromascaleParamDef());
-    }
-
-    /**
-     * Subscribes with each of the fifteen names wrapped as "[?name]"; these strings are written
-     * out here rather than built from getMNEMOS, so adding a name means editing getMNEMOS, this
-     * method and removeUpdateStrings together.
+            su.addParameter(CSCALE + "v",1,su.getThreshChromascaleParamDef());
+            su.addParameter(CSCALE + "e",1,su.getThreshChromascaleParamDef());
+            su.addParameter(CSCALE + "w",1,su.getThreshChromascaleParamDef());
+    }
+
+    /**
+     * Subscribes with each of the fifteen names in updateStrings wrapped as "[?name]". A name
+     * added through GROUPS or FORMS is queried without a change here, but it still has to be
+     * registered in addToSUParameterMap.
      */
     @Override
     public void addUpdateStrings() {
             //Register the update strings
-            su.addToUpdate("[?crw]");
-            su.addToUpdate("[?cre]");
-            su.addToUpdate("[?crv]");
-
-            su.addToUpdate("[?oyw]");
-            su.addToUpdate("[?oye]");
-            su.addToUpdate("[?oyv]");
-
-            su.addToUpdate("[?ocw]");
-            su.addToUpdate("[?oce]");
-            su.addToUpdate("[?ocv]");
-
-            su.addToUpdate("[?syw]");
-            su.addToUpdate("[?sye]");
-            su.addToUpdate("[?syv]");
-
-            su.addToUpdate("[?scw]");
-            su.addToUpdate("[?sce]");
-            su.addToUpdate("[?scv]");
+            for (String mnemo : updateStrings) {
+                su.addToUpdate(toQueryString(mnemo));
+            }
     }
 
     /**
@@ -257,25 +254,9 @@
     @Override
     public void removeUpdateStrings() {
             //Unregister the update strings
-            su.removeFromUpdate("[?crw]");
-            su.removeFromUpdate("[?cre]");
-            su.removeFromUpdate("[?crv]");
-
-            su.removeFromUpdate("[?oyw]");
-            su.removeFromUpdate("[?oye]");
-            su.removeFromUpdate("[?oyv]");
-
-            su.removeFromUpdate("[?ocw]");
-            su.removeFromUpdate("[?oce]");
-            su.removeFromUpdate("[?ocv]");
-
-            su.removeFromUpdate("[?syw]");
-            su.removeFromUpdate("[?sye]");
-            su.removeFromUpdate("[?syv]");
-
-            su.removeFromUpdate("[?scw]");
-            su.removeFromUpdate("[?sce]");
-            su.removeFromUpdate("[?scv]");
+            for (String mnemo : updateStrings) {
+                su.removeFromUpdate(toQueryString(mnemo));
+            }
     }
 
     /**
@@ -299,11 +280,11 @@
         }
         // Labels show only the v parameters as String.valueOf text; the w and e parameters are
         // registered and subscribed but not read in this method.
-        threshold_rotation_Value_Label.setText(String.valueOf(su.getDoubleParam("crv")));
-        threshold_yoffset_Value_Label.setText(String.valueOf(su.getDoubleParam("oyv")));
-        threshold_coffset_Value_Label.setText(String.valueOf(su.getDoubleParam("ocv")));
-        threshold_yscale_Value_Label.setText(String.valueOf(su.getDoubleParam("syv")));
-        threshold_cscale_Value_Label.setText(String.valueOf(su.getDoubleParam("scv")));
+        threshold_rotation_Value_Label.setText(String.valueOf(su.getDoubleParam(ROTATION + "v")));
+        threshold_yoffset_Value_Label.setText(String.valueOf(su.getDoubleParam(YOFFSET + "v")));
+        threshold_coffset_Value_Label.setText(String.valueOf(su.getDoubleParam(COFFSET + "v")));
+        threshold_yscale_Value_Label.setText(String.valueOf(su.getDoubleParam(YSCALE + "v")));
+        threshold_cscale_Value_Label.setText(String.valueOf(su.getDoubleParam(CSCALE + "v")));
 
         // LED states come from the per-threshold fields su holds at the moment of this call.
         threshold_rotation_LED.setColor(su.update_color_rotation_LED);
